The local music list only lets people tick songs one at a time. Someone who wants to send a whole album or their entire music folder has to tap every row. There is also no way for the screen around the list to learn how many songs are currently ticked, so a header toggle or a counter cannot stay in step.

The list should offer two bulk actions: select every song in it, and clear every song in it. It should report the number of ticked songs against the list size whenever that may have changed. This covers single taps, bulk actions, a new list, and selections changed elsewhere in the app. Songs ticked in other lists must stay ticked when this list is cleared.

The adapter keeps its selection in two places. EntryCache is the shared, authoritative store. The inherited checkedStates array is a per-row mirror that is re-read from EntryCache on bind and on attach. A tap on a row's checkbox flips the flag, then either puts the entry into EntryCache with a fly animation and a "select" statistics event, or removes it. Changes made elsewhere arrive through onItemAdded and onItemRemoved, which both go to setItemChecked. Nothing in the class touches more than one entry at a time, and nothing tells the outside world what the selection looks like.

That leaves two gaps. Selecting a whole list means one tap per song. A surrounding screen, such as the fragment that builds this adapter and gives it a FlyAnimator, has no hook for a "select all" header or a "3 of 12" label. It would have to poll EntryCache itself and guess when to do it. The adapter is the one object that sees every path by which this list's selection changes, so it is the natural place both to perform bulk changes and to report them.

I plan to add selectAll and clearSelection, two read-only queries (getSelectedCount and isAllSelected), and a small nested listener interface with one callback. The callback receives the selected count and the list size. Each path that can change the selection ends in one private notifySelectionChanged, which computes the count fresh from EntryCache. Those paths are the checkbox tap, replaceItems, setItemChecked and the two bulk methods.

Counting from EntryCache, not from checkedStates, is deliberate. The comment on replaceItems says the flags start false until each row binds. setItemChecked also only writes a flag when the row has a view holder. So checkedStates is stale for every off-screen row, and a count taken from it would often be wrong. getSelectedCount therefore walks items and asks EntryCache.getInstance().containsPath(entry.getUniqueName()) for each non-null entry. This is the same question bind asks. isAllSelected walks the list the same way, and it also counts the non-null entries, so that an empty list never reports itself as fully selected.

selectAll loops over items. For each non-null entry that EntryCache does not yet hold, it sends the same "select"/"music" statistics event a single tap sends and calls putEntry. It sets checkedStates[i] to true for every non-null entry. Entries already in the cache send nothing and are not put again, so pressing select-all twice does not double the statistics. No fly animation runs, because animating a dozen previews at once would be noise, and rows off screen have no preview view to animate anyway. clearSelection mirrors this. It calls removeEntry only for entries the cache holds and sets each non-null entry's flag to false. It iterates only this adapter's items, so selections in other media lists are left alone. Afterwards both methods call notifyItemRangeChanged(0, items.size()), so visible rows re-bind and read the cache. The footer slot lies outside that range and is untouched. An empty list gives a range of length zero.

One interaction needs care. Since onItemAdded and onItemRemoved are overrides, EntryCache probably calls back into adapters when putEntry or removeEntry runs. If so, a select-all over twelve songs would enter setItemChecked twelve times, and each call would report an intermediate count to the listener. To avoid that, a bulkUpdating field is set around the loop in a try/finally, and notifySelectionChanged returns early while it is true. The bulk method then sends one notification at the end with the final numbers. If EntryCache does not call back, the guard costs nothing. The try/finally makes sure an exception from inside the cache cannot leave notifications switched off for good.

setItemChecked needs restructuring as well. Today it returns as soon as the view holder is missing, which happens for any off-screen row. That is acceptable for the checkbox, but the selection count has still changed and the listener must hear about it. I rewrite the method to return early only when the entry is not in this list. The checkbox and flag are updated only inside a guarded block, and notifySelectionChanged always runs afterwards. While I am there, the bounds check currently reads position > checkedStates.length, which would let position equal to the length through to an out-of-range write. indexOfEntry after a successful containsEntry should never yield that, but the rewritten guard says what it means: position >= 0 and position < checkedStates.length. Its doc comment is updated to say that the listener hears every change to an entry of this list, while the flag still waits for the next bind when there is no holder.

In the checkbox click listener, I call notifySelectionChanged after the if/else that puts or removes the entry. I also extend the comment above it, which currently ends by saying setChecked is called in both cases. If EntryCache does call back, one tap produces two notifications with the same count: one from setItemChecked and one from the click. The reported numbers agree, and a listener that sets a label or a toggle is idempotent, so I accept the duplicate rather than rely on a callback I cannot confirm. replaceItems gets a notification after notifyDataSetChanged, since the list size, and usually the count, change with the new data. Registering a listener fires it once immediately, so a header starts correct without waiting for the first change.

Here is a concrete case. Take five songs, with positions 1 and 3 already in EntryCache. Today, selecting all of them takes three taps on rows 0, 2 and 4. Each tap flies a preview and sends one "select" event, and nothing outside the adapter learns the total. With the change, selectAll puts the three missing entries, sends three "select" events, sets all five flags to true, and re-binds rows 0 to 4. The listener is called once with (5, 5), and isAllSelected returns true. A following clearSelection removes all five entries from the cache, sets the flags to false, and reports (0, 5).

Second case: a song in this list is ticked from another screen while its row is scrolled away. Today setItemChecked finds no holder and returns, so nothing happens until the row is bound. After the change, the flag still waits for the bind, but the listener gets, for example, (3, 5) right away. That count comes from EntryCache, so it is already correct.

Two things stay as they are. The "select" event text and parameters are unchanged, and single taps behave exactly as before apart from the added callback. I also keep the existing setSelectionListener name for the FlyAnimator, because the fragment calls it. The new listener gets its own setter, so that call is not affected.

Tests should cover these points. selectAll on a partly selected list sends events only for newly added entries. clearSelection leaves entries of other lists in EntryCache. isAllSelected is false for an empty list and for a list of only nulls. getSelectedCount agrees with EntryCache even for rows that were never bound. A bulk action produces exactly one listener call carrying the final numbers. A removal arriving through onItemRemoved for an off-screen row still reaches the listener. Finally, after a bulk action throws from inside the cache, a later single tap still notifies, which proves that bulkUpdating was reset.

@@ -5,7 +5,9 @@
  * unbound. Per-row flags live in the inherited checkedStates array, sized to the list. They are
  * re-read from EntryCache on each bind and again whenever a row is attached to the window, so
  * selection changes made elsewhere show up when a row comes into view. Tapping the row body opens
- * the file instead of selecting it.
+ * the file instead of selecting it. The whole list can be selected or cleared in one call, and an
+ * optional listener hears the selected count and list size whenever the selection may have
+ * changed; that count is always read from EntryCache, never from checkedStates.
  */
 package com.cyvotor.easyshare.ui.adapter.media;
 
@@ -41,6 +43,18 @@
     private List<AudioEntry> items = new ArrayList<>();
     private Context context;
     private FlyAnimator selectionListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    // Set while selectAll or clearSelection touch EntryCache, so per-entry callbacks do not report
+    // a half-finished selection.
+    private boolean bulkUpdating;
+
+    /**
+     * Receives the number of selected audio entries and the list size whenever the selection of
+     * this list may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The copied list is sorted before first use, so every position refers to the sorted order.
@@ -104,6 +118,8 @@
 
         checkedStates = new boolean[this.items.size()];
         notifyDataSetChanged();
+        // The list size changed, and usually the selected count with it.
+        notifySelectionChanged();
     }
 
     /**
@@ -111,6 +127,100 @@
      */
     public void setSelectionListener(FlyAnimator listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * The listener is called once right away, so it starts with the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts every audio entry of this list into EntryCache. Entries that are already selected are
+     * left as they are; each newly selected entry sends the same "select" statistics event as a
+     * single tap, but no fly animation runs.
+     */
+    public void selectAll() {
+        bulkUpdating = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                AudioEntry entry = items.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (!EntryCache.getInstance().containsPath(entry.getUniqueName())) {
+                    StatisticsQueue.getInstance().sendNormal("select", "music", false);
+                    EntryCache.getInstance().putEntry(entry);
+                }
+                checkedStates[i] = true;
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every audio entry of this list from EntryCache. Entries of other lists stay selected.
+     */
+    public void clearSelection() {
+        bulkUpdating = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                AudioEntry entry = items.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (EntryCache.getInstance().containsPath(entry.getUniqueName())) {
+                    EntryCache.getInstance().removeEntry(entry);
+                }
+                checkedStates[i] = false;
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entries of this list that EntryCache holds, including rows not bound yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioEntry entry : items) {
+            if (entry != null && EntryCache.getInstance().containsPath(entry.getUniqueName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a list with at least one entry whose entries are all in EntryCache.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (AudioEntry entry : items) {
+            if (entry == null) {
+                continue;
+            }
+            total++;
+            if (!EntryCache.getInstance().containsPath(entry.getUniqueName())) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null || bulkUpdating) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
     }
 
     @Override
@@ -152,7 +262,8 @@
 
         // The click flips the flag. A newly checked entry flies its preview image, sends a
         // "select" statistics event and goes into EntryCache; an unchecked one leaves the cache.
-        // In both cases setChecked is called to match the flag.
+        // In both cases setChecked is called to match the flag, and the selection listener hears
+        // the new count.
         musicFileViewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +281,7 @@
                     EntryCache.getInstance().removeEntry(items.get(position));
                     musicFileViewHolder.selectCheckBox.setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -254,19 +366,22 @@
     }
 
     /**
-     * An entry not in this list is ignored. The flag is set only after the view-holder check, so
-     * an off-screen row's flag changes only when the row is next bound and reads EntryCache.
+     * An entry not in this list is ignored. The selection listener hears about every change to an
+     * entry of this list. The flag is set only when the row has a view holder, so an off-screen
+     * row's flag changes only when the row is next bound and reads EntryCache.
      */
     private void setItemChecked(FileEntry entry, boolean isSelectAll) {
-        if (containsEntry(entry, items)) {
-            int position = indexOfEntry(entry, items);
-
-            MusicFileViewHolder viewHolder = (MusicFileViewHolder) findViewHolder(position);
-            if (viewHolder == null || viewHolder.selectCheckBox == null || position > checkedStates.length) {
-                return;
-            }
+        if (!containsEntry(entry, items)) {
+            return;
+        }
+        int position = indexOfEntry(entry, items);
+
+        MusicFileViewHolder viewHolder = (MusicFileViewHolder) findViewHolder(position);
+        if (viewHolder != null && viewHolder.selectCheckBox != null
+                && position >= 0 && position < checkedStates.length) {
             viewHolder.selectCheckBox.setChecked(isSelectAll);
             checkedStates[position] = isSelectAll;
         }
+        notifySelectionChanged();
     }
 }
